Text passed to XmlWriter.appendEscaped comes out wrong whenever it holds anything beyond plain ASCII, or a carriage return. Non-ASCII characters are written as they are, and the request bytes are then produced with the platform's default charset. The document declares no encoding, so a receiver reads it as UTF-8, and on machines with another default charset accented letters and emoji arrive garbled or as invalid bytes. Carriage returns are folded into line feeds by any XML parser. Escaped text should survive the round trip exactly, whatever the platform default charset is.

Every bit of user-supplied text in a request goes through appendEscaped: the method name, struct member names and the text of values. The method replaces the five XML specials with entity references, so a<b becomes a&lt;b. Every other char goes to the buffer unchanged through appendChar. The buffer is a StringBuffer of UTF-16 chars, so nothing is lost at that stage. The trouble starts when the document leaves the process.

The request writer begins the document with a bare <?xml version="1.0"?> declaration, and the client turns the result of toXml into bytes with a plain getBytes(). That call uses the platform default charset. A document that declares no encoding has to be read as UTF-8, and that is what the receiving server will do. Take a string value holding "café". The buffer ends in 'é', U+00E9. On a machine whose default charset is ISO-8859-1 or windows-1252, getBytes() writes that as the single byte 0xE9. A lone 0xE9 is not valid UTF-8, so the server either rejects the request or substitutes a replacement character. A character the platform charset cannot encode at all, such as an emoji, becomes '?'. The request only works by luck on machines that already default to UTF-8.

The second fault is the carriage return. XML 1.0 end-of-line handling makes every parser turn CR LF and a lone CR into a single LF before the application sees the text. A value of "a\r\nb" written unchanged reaches the server as "a\nb". The way to keep the CR is to write it as a character reference. References are resolved after line-end normalisation, so &#13; survives as a real CR.

One way to fix the charset problem would be to declare UTF-8 and have the client call getBytes with an explicit charset. But that touches the declaration, which the request writer emits through appendRaw, and it touches the client's byte conversion. Both live outside this class. It would also leave any other caller of toXml with the same trap. The approach I prefer keeps the fix inside appendEscaped. If every char at or above 0x80 is written as a decimal numeric character reference, the escaped text is pure ASCII. Tag names go through startTag as literals like "methodCall" and are ASCII already. The whole document is then ASCII, and ASCII encodes to the same bytes in every charset getBytes() could pick. It is also valid UTF-8, which is what the declaration implies. The wire format stays standard XML, and a receiver resolves &#233; to the same 'é' that a correctly encoded byte sequence would give, so no server has to change anything.

With the change, "café" is escaped as caf&#233;, since 0xE9 is 233. A CR in the middle of "a\r\nb" becomes a&#13;\nb, and the LF stays literal because LF is not affected by normalisation. Plain ASCII text such as "getUser", tabs and line feeds come out exactly as before. For ASCII-only callers whose text holds no carriage return the output is byte-for-byte unchanged.

Characters outside the Basic Multilingual Plane need care, because the buffer sees them as two chars. A numeric reference must name a Unicode code point. It cannot name a UTF-16 half, and &#55357; is not a legal character reference. So when a high surrogate (0xD800 to 0xDBFF) is directly followed by a low surrogate (0xDC00 to 0xDFFF), I combine them as ((high - 0xD800) << 10) + (low - 0xDC00) + 0x10000. I write one reference and move the loop index past the low half. For U+1F600 the pair is 0xD83D, 0xDE00. That gives (0x3D << 10) + 0x200 + 0x10000 = 0x1F600, written as &#128512;. Moving i inside the switch's default branch is safe, because the for loop's i++ still runs afterwards and lands after the pair.

An unpaired surrogate cannot be represented in XML at all. Writing it raw gives bytes no decoder accepts, and writing its value as a reference makes the document ill-formed. I write a reference to U+FFFD, the replacement character, instead. The request then stays well-formed and the damaged spot is still visible. A high surrogate at the very end of the string falls into this case too. That is why the pair test checks i + 1 < value.length() before reading the next char. Without that check a trailing high surrogate would throw StringIndexOutOfBoundsException.

I do the surrogate tests with plain range checks in two small static helpers. I do not reach for newer Character methods. The class still uses a raw Stack and a StringBuffer, so it is probably built for an old language level, and range comparisons work on any of them. The reference itself is written by one private helper that appends "&#", the decimal value from Integer.toString, and ';'. Decimal matches the style of the &lt; style entities already emitted and needs no hex formatting.

Some things stay as they are. The five named entities are still used for the specials. The handling of tagOpen at the top of appendEscaped does not change. appendRaw still writes exactly what it is given, so its contract for the XML declaration and tag names holds. Control characters below 0x20 other than tab, LF and CR are still written unchanged. XML 1.0 forbids them even as references, and deciding what to do with them is a separate question from encoding. Callers need no changes, and every call they make today compiles and behaves the same for ASCII input without carriage returns.

Three comments describe the escaping and must be brought into line. The javadoc of appendEscaped says all other chars are written unchanged, which will no longer be true. I rewrite it to cover the carriage return, non-ASCII chars, surrogate pairs and the U+FFFD substitution. The file's header comment and the class javadoc get a sentence saying that escaped text is written as ASCII and why that matters for the default charset.

A test should pin down the boundaries. "café" must give caf&#233;. A string with '\r' must contain &#13;, and '\n' and '\t' must stay literal. The pair 0xD83D 0xDE00 must give exactly &#128512; and nothing for the second half. A lone 0xDE00, and a high surrogate as the last char, must each give &#65533;. The chars 0x7F and 0x80 sit either side of the threshold: 0x7F is written as is and 0x80 as &#128;. A full request built through startTag, appendEscaped and toXml with mixed text should hold only chars below 0x80. It should also parse back to the original strings.

@@ -2,7 +2,9 @@
  * Builds XML text in a StringBuffer and keeps a stack of open tag names so endTag knows which
  * element to close. tagOpen marks a start tag whose '>' is still pending. The next startTag,
  * appendEscaped or toXml writes that '>', while an endTag that finds it still pending closes the
- * element as empty with "/>".
+ * element as empty with "/>". appendEscaped writes only ASCII: carriage returns and chars outside
+ * ASCII become numeric character references, so the bytes of the document are the same under any
+ * default charset and match the UTF-8 that a document without an encoding declaration implies.
  */
 package com.zalvira.xmlrpc;
 
@@ -12,12 +14,17 @@
 /**
  * Generates XML documents for transmission.
  * <p>
+ * Escaped text is written as plain ASCII, so the result of {@link #toXml()} can be turned into
+ * bytes with any ASCII-compatible charset without losing characters.
  */
 public final class XmlWriter {
 
     private StringBuffer buffer = new StringBuffer( 1024 );
     private Stack openTags = new Stack();
     private boolean tagOpen = false;
+
+    // Written in place of an unpaired surrogate, which XML cannot carry.
+    private static final int REPLACEMENT_CHAR = 0xFFFD;
 
     private void appendChar( int c ) {
         buffer.append( (char) c );
@@ -79,8 +86,11 @@
     }
 
     /**
-     * Escapes the five XML special characters, e.g. a<b becomes a&lt;b; all other chars are
-     * written unchanged.
+     * Escapes the five XML special characters, e.g. a<b becomes a&lt;b. A carriage return and
+     * every char outside ASCII are written as decimal character references, e.g. e-acute becomes
+     * &#233;, so a parser keeps the CR and the output stays ASCII. A surrogate pair becomes one
+     * reference to its code point, and an unpaired surrogate becomes a reference to U+FFFD. All
+     * other chars are written unchanged.
      */
     public final void appendEscaped( String value ) {
         if ( tagOpen ) {
@@ -112,9 +122,48 @@
                 appendRaw( "&apos;" );
                 break;
 
+            case '\r':
+                // A literal CR would be folded into a line feed by the parser's end-of-line
+                // handling; a reference survives it.
+                appendCharRef( c );
+                break;
+
             default:
-                appendChar( c );
+                if ( c < 0x80 ) {
+                    appendChar( c );
+                }
+                else if ( isHighSurrogate( c ) && i + 1 < value.length()
+                        && isLowSurrogate( value.charAt( i + 1 ) ) ) {
+                    // A reference must name the code point, not the two UTF-16 halves.
+                    appendCharRef( toCodePoint( c, value.charAt( i + 1 ) ) );
+                    i++;
+                }
+                else if ( isHighSurrogate( c ) || isLowSurrogate( c ) ) {
+                    appendCharRef( REPLACEMENT_CHAR );
+                }
+                else {
+                    appendCharRef( c );
+                }
             }
         }
     }
+
+    // Writes a decimal numeric character reference, e.g. 233 gives "&#233;".
+    private void appendCharRef( int codePoint ) {
+        appendRaw( "&#" );
+        appendRaw( Integer.toString( codePoint ) );
+        appendChar( ';' );
+    }
+
+    private static boolean isHighSurrogate( char c ) {
+        return c >= 0xD800 && c <= 0xDBFF;
+    }
+
+    private static boolean isLowSurrogate( char c ) {
+        return c >= 0xDC00 && c <= 0xDFFF;
+    }
+
+    private static int toCodePoint( char high, char low ) {
+        return ( ( high - 0xD800 ) << 10 ) + ( low - 0xDC00 ) + 0x10000;
+    }
 }
